MarketBadge should hang its badge on the top end corner of the content, but today the badge takes part in the layout. A pill wider than the content makes the whole component wider, so an icon moves in its row when its count grows. When the caller's modifier makes the component larger than the content, the badge sits far away from the content. In a narrow slot the badge text can wrap. The badge should always sit on the content's own corner, keep its text unwrapped, and never affect the component's size. Badges that already fit should look as they do now.

MarketBadge puts the content and the badge into one Box(modifier) and gives the badge align(Alignment.TopEnd). That looks right for a small dot on an ordinary icon, but a Box treats all its children alike. It takes the largest child as its own size, and it aligns each child against that final size. So the badge is aligned to the box's corner, as the present comment itself says, while the KDoc promises the corner of the content. The two corners are the same point only when the box is exactly as wide as the content.

They differ in two situations. The first is a badge larger than the content. Take content 24 dp wide and a pill 32 dp wide. The Box becomes 32 dp wide, the content sits at 0 to 24 and the pill at 0 to 32. The component is now 8 dp wider than it would be with a dot, so whatever surrounds it shifts, and the pill's end edge lies 8 dp past the content's end edge. In the program an icon is wrapped with MarketBadge(tabBadge.toTextValue()), and the text comes from counts and "greater than" counts, so a wide pill on a small icon is an ordinary case.

The second situation is a modifier or a parent that forces a minimum size. If the component has to be 200 dp wide around the same 24 dp content, the content stays at the start, because the Box places it at its top start, and the 32 dp pill goes to 168 to 200. Nothing then connects the badge to the thing it marks.

There is a third effect with the same cause. The badge is measured under the maximum width that the component receives. If that maximum is 24 dp, the pill cannot be wider than 24 dp, and its text has to share that width with the pill's padding. A text such as "99+" can then break over two lines, which makes the pill taller and, through the Box, can make the component taller too.

All three come from one wrong rule, so I want one place that states the right one: the content is measured first, the component's size follows from the content and the incoming minimum, and the badge is measured on its own and placed against the content's width. A small private composable, BadgeLayout, built on Layout, can say exactly that. MarketBadge then calls BadgeLayout(modifier, content) where it now opens the Box, and the code that draws the dot and the pill stays inside that block as it is, apart from the align call, which has no meaning there any more.

I did consider staying with Box. An inner Box around the content, with the badge under matchParentSize and an unbounded wrapContentSize, gives the same placement. But the rule would then be spread over two nested boxes and two modifiers whose combined effect a reader has to work out. Setting only maxLines on the text is not enough either: it would hide the wrapping by cutting the text, and the component would still grow. An offset on the badge would have to know both widths, and those are only known during measurement.

With the new measurement, the first example gives a component 24 dp wide. The pill's x position is the content width minus the badge width, 24 minus 32, so it runs from -8 to 24 and its end edge meets the content's end edge. In the 200 dp example the component is still 200 dp wide, because the width is the larger of the content's width and constraints.minWidth, and the pill again runs from -8 to 24. For a badge that fits, say the 8 dp dot on 24 dp content with no forced minimum, both the present and the new rule give 16 to 24, so the common case does not move.

The content has to be measured as it is now. A Box drops the minimum constraints for its children, so I pass the content a copy of the constraints with minWidth and minHeight set to 0. The content lambda may also emit several nodes, or none, and today several nodes are stacked. Wrapping each of the two parts in its own Box keeps that stacking and guarantees exactly two measurables, so taking them apart by position is safe.

Right-to-left layouts need care, because Alignment.TopEnd mirrors by itself and a plain x coordinate does not. Using placeRelative for both parts mirrors them together within the component's width, so the badge lands on the content's left corner there. The drawing order stays correct as well, since the content is placed first and the badge second.

The badge is measured with Constraints(), which means no maximum in either direction. The text therefore has no width at which it must wrap, though a line break inside the text itself would still count. The price is that a very long text gives a very long pill that reaches past the content's start edge. BadgeValue describes its text as short, so I accept that. A badge that reaches outside the component is also cut off if some ancestor clips its children; that is probably rare, but the screens that use badges should be checked for it. Empty content with no forced minimum gives a component of size zero, with the badge entirely on the start side of that point, which follows from the same rule.

A layout test should pin down the component's width with a wide pill and with a dot over the same content, and expect the same value. It should check that the end edges of badge and content are equal with and without a forced minimum width, and repeat this in right-to-left. A narrow maximum width with "99+" should give the same pill height as an unlimited one. The KDoc and the opening comment also have to state the rule, since the old comment about the box's corner would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Models what a badge can show and draws a badge over other content. BadgeValue turns its kind
  * into text through toTextValue, and that text is what MarketBadge takes: null gives a plain dot,
- * anything else a pill. The badge's look comes from mapBadgeStyle, chosen by urgency.
+ * anything else a pill. The badge's look comes from mapBadgeStyle, chosen by urgency. The badge
+ * hangs on the content's top end corner and has no say in the size of the component.
  */
 package com.squareup.ui.market.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.Badge
 import com.squareup.ui.market.core.theme.BadgeStyleInputs
@@ -66,6 +69,10 @@
 /**
  * Draws [content] with a badge on its top end corner: a pill with [text], or a dot when [text] is
  * null.
+ *
+ * The badge changes neither the size nor the place of [content]. If it is larger than the content,
+ * it reaches out past the content's start and bottom edges. If [modifier] makes the component
+ * larger than the content, the badge stays on the corner of the content.
  */
 @Composable
 fun MarketBadge(
@@ -74,12 +81,8 @@
   style: MarketBadgeStyle = MarketContext.marketStylesheet().badgeStyle(),
   content: @Composable () -> Unit,
 ) {
-  Box(modifier) {
-    // The content is placed first, so the badge, aligned to the box's top end corner, is drawn
-    // over it.
-    content()
+  BadgeLayout(modifier, content) {
     val badge = Modifier
-      .align(Alignment.TopEnd)
       .border(style.borderWidth.toComposeDp(), style.borderColor.toComposeColor(), CircleShape)
       .background(style.backgroundColor.toComposeColor(), CircleShape)
     if (text == null) {
@@ -87,7 +90,7 @@
       Box(badge.size(8.dp))
     } else {
       // With text the pill is at least minSize in each direction and grows with the text plus its
-      // padding.
+      // padding. BadgeLayout sets no limit to its width, so the text never has to wrap.
       Box(
         badge
           .defaultMinSize(style.minSize.toComposeDp(), style.minSize.toComposeDp())
@@ -102,3 +105,37 @@
     }
   }
 }
+
+/**
+ * Places [badge] over [content] so that their top end corners meet. The size comes from [content]
+ * and the incoming constraints alone.
+ */
+@Composable
+private fun BadgeLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+  badge: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      // A Box around each part gives exactly two measurables, however many nodes a part emits.
+      Box { content() }
+      Box { badge() }
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val (contentMeasurable, badgeMeasurable) = measurables
+    val contentPlaceable = contentMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // The badge may be larger than the content or the space given to it, so it gets no limits.
+    val badgePlaceable = badgeMeasurable.measure(Constraints())
+
+    val width = maxOf(contentPlaceable.width, constraints.minWidth)
+    val height = maxOf(contentPlaceable.height, constraints.minHeight)
+    layout(width, height) {
+      // The content is placed first, so the badge is drawn over it. placeRelative mirrors both in
+      // right-to-left layouts.
+      contentPlaceable.placeRelative(0, 0)
+      badgePlaceable.placeRelative(contentPlaceable.width - badgePlaceable.width, 0)
+    }
+  }
+}
